Reading a stored UUID gives null unless the id is in the one form the helper writes. Ids kept as a hyphenated string, which hand-edited data and command-written tags often use, come back as missing. So do ids in the older layout: two numbers under the key with "Most" and "Least" appended. Ownership and trust data holding either form loses its owner silently.

UUID reads should accept all three forms and still return null for anything else, including malformed strings. Writing stays as it is. Callers also need a way to ask whether a usable id is present.

Today getUuid asks a single question of the tag. If `m_128403_` passes for the key, it reads the value with `m_128342_`. Otherwise it returns null. The comment over the body says exactly that: a failed presence check yields null. putUuid writes through `m_128362_`, and that is probably the same int-array form the presence check looks for. So what this class writes, it can read back. Anything else under the key is treated as absent, even when it plainly identifies a player.

I know of two cases where this matters. The owner block entity reads `getUuid(ownerTag, "UUID")`, and the security NBT code stores identities with `putUuid(tag, "UUID", ...)`. A save written by this code round-trips. But an owner tag edited by hand, or written by a command that stores the id as text, has a string under "UUID". The presence check fails, so the owner becomes null and the block acts unowned. The same happens for data in the older two-long layout, where "UUIDMost" and "UUIDLeast" sit beside each other and "UUID" itself is absent. Nothing fails loudly. The id just disappears.

What I want is a lenient read with a fixed order of preference. The int-array form comes first, unchanged, so every tag that reads correctly today reads the same way. If that is absent and the key holds a string, I parse it as a UUID. If neither is present and both `key + "Most"` and `key + "Least"` hold numbers, I build the UUID from those two longs. If all three fail, the result is null as before.

For the string check I reuse the type test hasString already uses, `m_128425_(key, 8)`, and read the text with `m_128461_`, as getString does. For the pair I reuse the numeric test 99 and `m_128454_`, the same pair getLong uses. I considered testing for the long type alone. But the rest of the class treats any numeric tag as acceptable for a long read, and this read should be no stricter than getLong.

Parsing goes through `UUID.fromString` inside a small private helper that catches `IllegalArgumentException` and returns null. A malformed string then behaves like a missing id instead of throwing into block-entity loading. That matters because the string branch is only reached for data this class did not write itself. Such data is the most likely to be malformed. The empty string needs no special case, since `fromString` rejects it and the catch turns that into null. I put the two suffixes in private constants beside the constructor so both spellings are defined in one place.

I also considered a separate method for reading legacy or string ids, leaving getUuid strict. The callers, though, want "the owner's id if there is one". None of them benefits from a strict read. A second method would mean going back to every call site, and code written later would likely pick the strict one by accident. Widening getUuid keeps the signature and the `@Nullable` contract. Callers already handle null, and now they get it in fewer cases.

The write side stays as it is. putUuid keeps writing the int-array form, so anything saved after a load is in that form. A tag read from a string is rewritten as an int array on its next save. A tag that also carries stale Most/Least entries keeps them, but they are ignored because the int-array form wins. I am not going to clear those legacy keys on write. Removing entries from saved data is a separate decision and not needed for reading. The header comment above the class currently lists "UUID get and put" without saying which forms are read. It should now name the three accepted forms and say that putUuid always writes the first. The comment inside getUuid also has to change, since a failed int-array check no longer means null.

The class has presence checks for compounds, lists, strings and numbers, but none for ids. With three accepted forms, a caller cannot easily write one, so I add hasUuid. It returns true exactly when getUuid would return a value, by calling getUuid and comparing with null. That keeps the two from drifting apart if the accepted forms change again. The cost is that hasUuid parses the string when the id is held as one, which is negligible for tag-sized data.

Concrete cases. Take a tag whose "UUID" key holds the string "123e4567-e89b-12d3-a456-426614174000". Today `getUuid(tag, "UUID")` returns null. With the new code it returns that UUID, and `hasUuid(tag, "UUID")` is true. Take a tag with "OwnerMost" set to 1L and "OwnerLeast" set to 2L and no "Owner" entry. Today `getUuid(tag, "Owner")` returns null. Afterwards it returns `new UUID(1L, 2L)`, which prints as 00000000-0000-0001-0000-000000000002. If "UUID" holds "not-a-uuid", both old and new code return null. The old code returns null because the presence check fails; the new code returns null because the parse is rejected.

There are a few edge cases to be careful about. If only one of the Most/Least pair is present, the result is null; half an id is not an id. If the key holds a string and a complete Most/Least pair also exists, the string wins, even if it is malformed. In that case the result is null rather than a fall-through to the pair. I accept that, because a present but bad value under the exact key is more telling than neighbouring legacy entries. Any other type under the key, such as a compound, yields null unless a complete Most/Least pair is present.

Tests should pin down each form on its own: the int-array round trip through putUuid, a valid string, and a complete Most/Least pair. They should cover the rejections too: a malformed string, a pair with one half missing, and an unrelated type under the key. Each should also show hasUuid agreeing with getUuid. One more case should check precedence. A tag holding both a putUuid value and a different Most/Least pair must return the putUuid value.

@@ -1,8 +1,10 @@
 /*
  * Typed reads from compound and list tags that check a key's tag type before reading, and return
  * the caller's fallback when the key is absent or holds another type. Also provides presence
- * checks, UUID get and put, and block-state decoding against the built-in block registry. All
- * methods are static and share no state. The numeric getters use the same type test (99) that
+ * checks, UUID get and put, and block-state decoding against the built-in block registry. UUID
+ * reads accept the int-array form that putUuid writes, a hyphenated string, and the older pair of
+ * numbers stored under the key with "Most" and "Least" appended; putUuid always writes the first.
+ * All methods are static and share no state. The numeric getters use the same type test (99) that
  * hasNumber exposes, and getString uses the test of hasString (8).
  */
 package pellaren.omlib.compat.nbt;
@@ -19,6 +21,10 @@
 
 /** NBT read and write helpers with typed fallbacks. */
 public final class NbtCompat {
+
+    /** Suffixes of the older UUID layout, which splits the id into two longs beside the key. */
+    private static final String MOST_SUFFIX = "Most";
+    private static final String LEAST_SUFFIX = "Least";
 
     private NbtCompat() {}
 
@@ -90,14 +96,49 @@
         return tag.m_128425_(key, 99);
     }
 
+    /**
+     * True exactly when getUuid would return a value for the key, in any of the forms it accepts.
+     */
+    public static boolean hasUuid(final CompoundTag tag, final String key) {
+        return getUuid(tag, key) != null;
+    }
+
+    /**
+     * Example: getUuid(tag, "Owner") returns the id when "Owner" holds the form putUuid writes or a
+     * parseable string, or when "OwnerMost" and "OwnerLeast" both hold numbers; otherwise null.
+     */
     @Nullable
     public static UUID getUuid(final CompoundTag tag, final String key) {
-        // A failed presence check yields null, so callers must handle a missing id.
-        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
+        // The form written by putUuid wins; a string is tried next and the Most/Least pair last.
+        // A malformed string, half a pair or any other type yields null, so callers must handle a
+        // missing id.
+        if (tag.m_128403_(key)) {
+            return tag.m_128342_(key);
+        }
+        if (tag.m_128425_(key, 8)) {
+            return parseUuid(tag.m_128461_(key));
+        }
+        final String most = key + MOST_SUFFIX;
+        final String least = key + LEAST_SUFFIX;
+        if (tag.m_128425_(most, 99) && tag.m_128425_(least, 99)) {
+            return new UUID(tag.m_128454_(most), tag.m_128454_(least));
+        }
+        return null;
     }
 
     public static void putUuid(final CompoundTag tag, final String key, UUID uuid) {
         tag.m_128362_(key, uuid);
+    }
+
+    @Nullable
+    private static UUID parseUuid(final String value) {
+        // Strings come from data this class did not write, so a bad one reads as a missing id
+        // instead of failing the whole load.
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static BlockState readBlockState(final CompoundTag tag) {
